The base activity only lets a screen stop its network requests all at once. Retrofit calls can be cancelled early, but only every one of them. xUtils handlers cannot be cancelled before the screen is destroyed at all. A list screen that refreshes or pages therefore either leaves the old request running or also kills unrelated ones, such as a header load. Cancelled entries also pile up in the lists. Screens need a way to register a request under a label and cancel only that group, for both request kinds, while onDestroy still stops everything.

Today the base activity keeps two flat lists. `httpHandlers` holds xUtils `HttpHandler`s and `retrofitCall` holds Retrofit `Call`s. Both are created on the first add. `addHttpHandler` appends whatever it is given, including null. `addRetrofitCall` ignores null. At teardown, `onDestroy` calls `cancelRetrofitCall()` and then runs an inline loop over `httpHandlers`. That loop cancels every handler that is non-null and not already cancelled. Nothing is ever removed from either list.

The only early cancellation a subclass has is the protected `cancelRetrofitCall()`, and it cancels every call the screen registered. For handlers there is nothing at all: the cancel loop lives inside `onDestroy`, so a subclass would have to walk `httpHandlers` itself. That gap matters for screens that re-request while they stay open. A refresh, a next page or a changed filter should stop the superseded request. The right outcome is "cancel the previous page load". Today the subclass can only reach "cancel everything", which also kills an unrelated load running on the same screen. The screens that call `addRetrofitCall` after building a call are exactly the kind that would want this.

What I want is grouping by a caller-chosen string tag, for both request kinds, with the same shape. A screen registers a request with a tag and can later cancel just that tag. Untagged registration and the teardown in `onDestroy` keep working as they do now. So the tag overloads sit beside the existing `addHttpHandler(HttpHandler)` and `addRetrofitCall(Call)`, and existing callers change nothing. I also pull the handler loop out of `onDestroy` into a protected `cancelHttpHandlers()`. That makes it the twin of `cancelRetrofitCall()`, and subclasses gain the "cancel all handlers now" they lack today.

For storage I keep the flat lists as the single source of truth for teardown. A tagged request goes into the flat list exactly as an untagged one would. It is also filed in a private `Map<String, List<...>>` keyed by tag. Because every tagged request is in the flat list, `onDestroy` needs no knowledge of tags: the existing loops still reach everything. The maps are created lazily, like the lists, so screens that never use tags pay nothing.

I considered other designs. One is to replace the flat lists with the maps and put untagged requests under a null or empty key. But `httpHandlers` and `retrofitCall` are protected, and subclasses may read them, so their contents and meaning should stay as they are. I also don't want anything to rest on a magic key. Another option is to store the tag on the request itself, but neither `Call` nor `HttpHandler` has a slot for it here. A side map is the least invasive choice.

When a tag is cancelled, I remove its group from the map and cancel each member that is not already cancelled. I also remove each member from the flat list. That removal is the pruning the flat lists lack today: a screen that pages many times no longer accumulates dead calls that `onDestroy` would skip anyway. `List.remove(Object)` compares with `equals`. Neither request type overrides identity equality as far as I know, so it removes exactly the registered instance. If the same instance was registered twice under one tag, the group holds it twice and each pass removes one occurrence.

The cancel-all paths behave slightly differently on purpose. `cancelRetrofitCall()` keeps its current promise that cancelled calls stay in the list and a second call is harmless. I keep that, so a subclass that calls it and later inspects `retrofitCall` sees the same list as today. On top of that, cancel-all now clears the tag map, because every grouped call has just been cancelled. A later `cancelRetrofitCall(tag)` for an old tag is then a cheap no-op rather than a second pass. `cancelHttpHandlers()` follows the same rule. I update the comment on `cancelRetrofitCall()` to say the groups are forgotten, and I update the class header to mention optional tags.

The edge cases follow from that design. A null tag on registration simply falls back to the untagged behaviour, so a caller can pass a tag variable that happens to be null without special-casing it. A null tag or an unknown tag on cancellation returns without doing anything. A null handler passed with a tag still goes into `httpHandlers` through the delegated call, exactly as `addHttpHandler(null)` does today, but it is not filed under the tag. That way the group loop never sees a null. A null call passed with a tag is ignored entirely, matching `addRetrofitCall(null)`.

Cancelling a call that has already completed is harmless for Retrofit and, I believe, for xUtils. The `isCanceled`/`isCancelled` checks stay as they are now. Callbacks behave as they do under `onDestroy` today: a cancelled in-flight Retrofit call still reports its failure to the callback. Subclasses probably already cope with that, since teardown cancels the same way.

Ordering in `onDestroy` stays as it is. The dialog is dismissed, then `super.onDestroy()` runs, then Retrofit calls are cancelled, then handlers. The only difference is that the handler loop is a method call now. Subclasses that override `onDestroy` and call super still get full teardown. Tagged requests are covered too, because they sit in the flat lists. All of this runs on the main thread like the rest of the class, so I add no synchronisation.

Here is a concrete example. A screen registers call C (untagged, a header load), then call A with tag "page". On refresh it wants to drop A before registering B with tag "page". With the present lines, its only tool is `cancelRetrofitCall()`. That cancels A and C, and `retrofitCall` stays [C, A] with both cancelled. With the new lines, `cancelRetrofitCall("page")` cancels A, removes the "page" group and removes A from the flat list. `retrofitCall` becomes [C], and C keeps loading. Registering B under "page" then yields [C, B] and a fresh "page" group holding only B.

For handlers, take a screen that registered handlers H1 under "search" and H2 untagged. Today, a new search has no base-class way to stop H1 short of destroying the screen. After the change, `cancelHttpHandlers("search")` cancels H1 and leaves `httpHandlers` as [H2]. A later `onDestroy` cancels H2 through `cancelHttpHandlers()`, which also clears any groups left over.

No caller has to change. The existing uses register calls with `addRetrofitCall(call)`, use the dialog helpers or override `onDestroy`, and every one of those keeps its current signature and behaviour. `ImgListView`, which casts its context to the base activity, is unaffected. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Cancelling a tag cancels only that tag's requests and removes them from the flat list. An unknown or null tag does nothing. A null tag on registration behaves exactly like the untagged overload. `onDestroy` still cancels tagged requests. After a cancel-all, the untagged lists still hold their cancelled entries while a cancel by an old tag finds nothing. The same set should run for both request kinds, since the two paths are meant to mirror each other.

@@ -2,7 +2,8 @@
  * Base screen for the library's activities. When the library runs inside another app, onCreate
  * refuses to start unless an init record is stored. It also gives subclasses a shared loading
  * dialog, keyboard hiding on touch, screen size helpers and a list of network requests. Subclasses
- * register the xUtils handlers and Retrofit calls they start. onDestroy dismisses the dialog and
+ * register the xUtils handlers and Retrofit calls they start, optionally under a tag so that one
+ * group can be cancelled early while the screen stays open. onDestroy dismisses the dialog and
  * cancels each registered request that is non-null and not already cancelled, so requests do not
  * outlive the screen.
  */
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +51,14 @@
      */
     protected List<HttpHandler> httpHandlers;
     protected List<Call> retrofitCall;//网路请求的集合
+    /**
+     * Requests registered with a tag, grouped by that tag, so a subclass can cancel one group
+     * (for example the previous page of a list) without touching the others. Every tagged request
+     * is also in httpHandlers or retrofitCall, so onDestroy still cancels it. Created on the first
+     * tagged add.
+     */
+    private Map<String, List<HttpHandler>> taggedHttpHandlers;
+    private Map<String, List<Call>> taggedRetrofitCalls;
     private InputMethodManager inputMethodManager;   //隐藏软键盘
     /**
      * Created on the first showProgressDialog call and reused after that, so repeated calls never
@@ -183,6 +194,67 @@
         httpHandlers.add(httpHandler);
     }
 
+    /**
+     * Registers the handler like addHttpHandler(HttpHandler) and also files it under tag, so
+     * cancelHttpHandlers(tag) can stop it before the screen is destroyed. A null tag behaves like
+     * the untagged method; a null handler is added to the list but not to any group.
+     */
+    public void addHttpHandler(HttpHandler httpHandler, String tag) {
+        addHttpHandler(httpHandler);
+        if (tag == null || httpHandler == null) {
+            return;
+        }
+        if (taggedHttpHandlers == null) {
+            taggedHttpHandlers = new HashMap<>();
+        }
+        List<HttpHandler> group = taggedHttpHandlers.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            taggedHttpHandlers.put(tag, group);
+        }
+        group.add(httpHandler);
+    }
+
+    /**
+     * Cancels every registered handler that is non-null and not already cancelled. Cancelled
+     * handlers stay in the list, so a second call is harmless; tag groups are forgotten. The method
+     * is protected, so a subclass can also cancel early.
+     */
+    protected void cancelHttpHandlers() {
+        if (httpHandlers != null && httpHandlers.size() > 0) {
+            for (HttpHandler httpHandler : httpHandlers) {
+                if (httpHandler != null && !httpHandler.isCancelled()) {
+                    httpHandler.cancel();
+                }
+            }
+        }
+        if (taggedHttpHandlers != null) {
+            taggedHttpHandlers.clear();
+        }
+    }
+
+    /**
+     * Cancels only the handlers registered under tag and drops them from httpHandlers, so repeated
+     * refreshes do not pile up finished handlers. A null or unknown tag does nothing.
+     */
+    protected void cancelHttpHandlers(String tag) {
+        if (tag == null || taggedHttpHandlers == null) {
+            return;
+        }
+        List<HttpHandler> group = taggedHttpHandlers.remove(tag);
+        if (group == null) {
+            return;
+        }
+        for (HttpHandler httpHandler : group) {
+            if (!httpHandler.isCancelled()) {
+                httpHandler.cancel();
+            }
+            if (httpHandlers != null) {
+                httpHandlers.remove(httpHandler);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window is not left attached
@@ -190,14 +262,7 @@
         dismissProgressDialog();
         super.onDestroy();
         cancelRetrofitCall();
-
-        if (httpHandlers != null && httpHandlers.size() > 0) {
-            for (HttpHandler httpHandler : httpHandlers) {
-                if (httpHandler != null && !httpHandler.isCancelled()) {
-                    httpHandler.cancel();
-                }
-            }
-        }
+        cancelHttpHandlers();
     }
 
     /**
@@ -213,8 +278,33 @@
     }
 
     /**
-     * Cancelled calls stay in the list, and skipping them makes a second call harmless. The method
-     * is protected, so a subclass can also cancel early.
+     * Registers the call like addRetrofitCall(Call) and also files it under tag, so
+     * cancelRetrofitCall(tag) can stop it before the screen is destroyed. A null call is ignored
+     * and a null tag behaves like the untagged method.
+     */
+    public void addRetrofitCall(Call call, String tag) {
+        if (call == null) {
+            return;
+        }
+        addRetrofitCall(call);
+        if (tag == null) {
+            return;
+        }
+        if (taggedRetrofitCalls == null) {
+            taggedRetrofitCalls = new HashMap<>();
+        }
+        List<Call> group = taggedRetrofitCalls.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            taggedRetrofitCalls.put(tag, group);
+        }
+        group.add(call);
+    }
+
+    /**
+     * Cancelled calls stay in the list, and skipping them makes a second call harmless. Tag groups
+     * are forgotten, because every call in them has just been cancelled. The method is protected,
+     * so a subclass can also cancel early.
      */
     protected void cancelRetrofitCall() {
         if (retrofitCall != null && retrofitCall.size() > 0) {
@@ -224,5 +314,30 @@
                 }
             }
         }
+        if (taggedRetrofitCalls != null) {
+            taggedRetrofitCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the calls registered under tag and drops them from retrofitCall, leaving other
+     * requests of the screen running. A null or unknown tag does nothing.
+     */
+    protected void cancelRetrofitCall(String tag) {
+        if (tag == null || taggedRetrofitCalls == null) {
+            return;
+        }
+        List<Call> group = taggedRetrofitCalls.remove(tag);
+        if (group == null) {
+            return;
+        }
+        for (Call call : group) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            if (retrofitCall != null) {
+                retrofitCall.remove(call);
+            }
+        }
     }
 }
